The settings class lists raw key codes and a few input settings, but it leaves every reader to work out what they mean. To turn a key code into a digit, the canvas checks altKeyCodes and then compares the code against ten fields one by one. Honouring swapSoftKeys, testing both clear codes and applying dragThreshold are likewise left to each reader. The settings should answer these questions themselves: which digit a code stands for, which soft key it acts as, whether it is a clear key, and whether a pointer move is a drag. They must do this in a way that follows the flags, so no reader can get the rules wrong.

Today the class holds the raw material for key and pointer handling and nothing that interprets it. There are two parallel sets of digit codes. key0 to key9 hold 48 to 57, and altKey0 to altKey9 hold the same values. The altKeyCodes flag chooses between the sets. There are also two soft key codes, -6 and -7, a swapSoftKeys flag, two clear key codes (keyClear and keyClearAlt, both -8), and a dragThreshold of 5 alongside touchScreen. None of them comes with a rule for how it should be applied.

The effect shows up in the canvas. There, a test of GameSettings.altKeyCodes is followed by ten separate comparisons, one against each of altKey0 through altKey9. The same long chain is probably repeated for the standard set on the other branch. Each place that needs to know which digit was pressed has to restate this logic. Each place that needs the left soft key has to remember swapSoftKeys. Each place that wants the clear key has to remember that a second clear code exists. The comment on keyClearAlt says a test against either code matches, but that only holds while the two codes are equal.

I want the class to answer these questions itself. For digits, the natural shape is a lookup table in digit order, so the code for digit n sits at index n. I will build two tables, one from key0 to key9 and one from altKey0 to altKey9. A digitForKey method picks a table by altKeyCodes and scans it, returning the index of the matching code or -1. The inverse, keyForDigit, indexes the same active table, which is useful for drawing a hint like "press 5". A small isDigitKey wraps digitForKey for callers that only need a yes or no.

Both tables are private. The file's own comment on priorityCountries points out that final protects only the array reference, and that any class could still write the elements. A public table would let one stray write silently remap a key for the whole program. Keeping them private and exposing only the methods removes that risk.

I considered putting the mapping into the canvas as one method replacing its chain. That would fix one reader, though, and leave the rule outside the class that owns the codes. The settings class is where altKeyCodes lives, so it is the one place where "which set is active" can be decided once.

There is a second reason, tied to the comment at the top of the class. Every final field set from a constant is inlined into its readers, so those readers must be recompiled after any value changes. A static method call is not inlined. A class that asks digitForKey instead of reading key5 directly gets whatever values this class was compiled with. I will extend that comment so readers know the query methods behave differently from the fields in this respect.

For soft keys, isLeftSoftKey returns true for keyLeftSoft normally and for keyRightSoft when swapSoftKeys is set. isRightSoftKey mirrors it. With swapSoftKeys false as it stands, isLeftSoftKey(-6) is true and isLeftSoftKey(-7) is false. If the flag were flipped, the answers would swap, and no reader would need to know the flag exists. I am deliberately leaving noSoftKeys, hideDefaultSoftKey and lockFirstOptionKey out of these methods. Their exact meaning is decided wherever they are read, and folding them into "is this the left soft key" would quietly change behaviour for readers who handle them separately.

isClearKey simply accepts either keyClear or keyClearAlt. With both at -8 it returns true for -8 and false for everything else. Its value comes on a device where the second code differs: the comment on keyClearAlt can then honestly say the field may hold a second clear key. I will extend that comment rather than replace it, because its current sentence is still true.

For pointer input, isDrag(dx, dy) decides whether a move since the press counts as a drag. I am choosing a strict comparison, so a move of exactly dragThreshold on both axes is still a tap, and I will state that in the method's comment. Each axis is tested separately with Math.abs rather than by distance. That keeps the rule to integer arithmetic and matches how a threshold in pixels is usually read on these screens. When touchScreen is false the method returns false, since there is no pointer to drag. For example, isDrag(5, 0) is false, isDrag(6, 0) is true, and isDrag(-6, 2) is true, because the sign of the movement does not matter.

A few worked values make the digit mapping concrete. Under the current settings, with altKeyCodes false, digitForKey(53) scans digitKeys and finds 53 at index 5, so it returns 5. Under the canvas's present chain, that same key would match altKey5 on the alt branch or key5 on the standard branch, so the two paths agree. digitForKey(-5), the fire key, finds nothing and returns -1. keyForDigit(0) returns 48, while keyForDigit(10) and keyForDigit(-1) return 0. Zero is not a valid MIDP key code, so a caller can test for it without catching an exception.

The choice of returning 0 instead of throwing follows the file's general tone. Nothing here throws, and callers already treat key codes as plain ints compared with ==. A sentinel they can compare against fits that better than an exception they would have to anticipate.

Since the methods read compile-time constants from the same class, javac will fold those into the method bodies. That is fine, because the methods and the constants are always compiled together. The static initialisers for the two tables use only constants, so there is no ordering hazard between the table fields and the key fields above them. Every existing field keeps its name, type, modifiers and value. The canvas's ten-way comparisons, its null test on allowedOperatorIds and its other reads compile and behave exactly as before. Nothing in billing, operators or country lists is touched.

The altKeyCodes comment also needs a sentence. It currently says that switching to the alternative codes picks out the same keys. That is still true, but a reader should now learn that digitForKey and keyForDigit consult whichever set the flag selects, and never both. Otherwise someone might expect digitForKey to accept codes from either set at once.

Tests should pin down several behaviours. digitForKey must return n for each key code at position n, and -1 for the soft, fire, clear and navigation codes. keyForDigit and digitForKey must be inverses for 0 to 9, and keyForDigit must return 0 just outside that range. The soft key tests must fix -6 as left and -7 as right under the current swapSoftKeys. isClearKey must accept -8 and reject -6 and -7. isDrag must fix the boundary: equal to dragThreshold is a tap, one more is a drag, and negative deltas behave like positive ones. A separate build with altKeyCodes set to true and distinct alt values would be needed to prove the table switch. That belongs in a later configuration test rather than in these defaults.

@@ -9,7 +9,8 @@
     /**
      * Every final field here set from a constant is a compile-time constant, so javac copies its
      * value into each class that reads it, and those classes must be recompiled after a value is
-     * changed.
+     * changed. The query methods in this class are not inlined, so a class that calls them rather
+     * than reading the fields sees the values this class itself was compiled with.
      */
     public static final boolean useCommands = false;
     public static final boolean keepThreadReference = false;
@@ -35,6 +36,19 @@
     public static final int dragThreshold = 5;
     public static final boolean touchScreen = true;
 
+    /**
+     * Whether a pointer that moved by dx and dy pixels since it was pressed counts as a drag rather
+     * than a tap. Each axis is compared on its own, and a move of exactly dragThreshold pixels is
+     * still a tap. Always false without a touch screen.
+     */
+    public static boolean isDrag(int dx, int dy)
+    {
+        if (!touchScreen) {
+            return false;
+        }
+        return Math.abs(dx) > dragThreshold || Math.abs(dy) > dragThreshold;
+    }
+
     // Soft keys and key codes
     public static final boolean swapSoftKeys = false;
     public static final boolean hideDefaultSoftKey = false;
@@ -61,8 +75,33 @@
     public static final int keyClear = -8;
     /**
      * Holds the same value as keyClear, so a test against either code matches the same key.
+     * isClearKey accepts both codes, so this one can be set to a second clear key on a device
+     * that has one.
      */
     public static final int keyClearAlt = -8;
+
+    /**
+     * Whether key is the key that acts as the left soft key. With swapSoftKeys the device's right
+     * soft key code takes that role, and the left one acts as the right soft key.
+     */
+    public static boolean isLeftSoftKey(int key)
+    {
+        return key == (swapSoftKeys ? keyRightSoft : keyLeftSoft);
+    }
+
+    /**
+     * Whether key is the key that acts as the right soft key, the counterpart of isLeftSoftKey.
+     */
+    public static boolean isRightSoftKey(int key)
+    {
+        return key == (swapSoftKeys ? keyLeftSoft : keyRightSoft);
+    }
+
+    /** Whether key is either of the two clear key codes. */
+    public static boolean isClearKey(int key)
+    {
+        return key == keyClear || key == keyClearAlt;
+    }
     public static final int key0 = 48;
     public static final int key1 = 49;
     public static final int key2 = 50;
@@ -74,8 +113,16 @@
     public static final int key8 = 56;
     public static final int key9 = 57;
     /**
+     * key0 to key9 in digit order, so the code for a digit sits at the digit's own index. Private,
+     * since the elements of a final array could still be written by any class.
+     */
+    private static final int[] digitKeys = {
+        key0, key1, key2, key3, key4, key5, key6, key7, key8, key9
+    };
+    /**
      * The alternative codes below equal the standard ones value for value, so switching to them
-     * picks out the same keys with these settings.
+     * picks out the same keys with these settings. digitForKey and keyForDigit use whichever set
+     * this flag selects, never both at once.
      */
     public static final boolean altKeyCodes = false;
     public static final int altKey0 = 48;
@@ -88,6 +135,43 @@
     public static final int altKey7 = 55;
     public static final int altKey8 = 56;
     public static final int altKey9 = 57;
+    /** altKey0 to altKey9 in digit order, kept private like digitKeys. */
+    private static final int[] altDigitKeys = {
+        altKey0, altKey1, altKey2, altKey3, altKey4, altKey5, altKey6, altKey7, altKey8, altKey9
+    };
+
+    /**
+     * The digit 0 to 9 that key stands for, or -1 when it is no digit key. The codes are taken
+     * from altKey0 to altKey9 when altKeyCodes is set and from key0 to key9 otherwise.
+     */
+    public static int digitForKey(int key)
+    {
+        int[] codes = altKeyCodes ? altDigitKeys : digitKeys;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether key stands for any of the digits 0 to 9. */
+    public static boolean isDigitKey(int key)
+    {
+        return digitForKey(key) >= 0;
+    }
+
+    /**
+     * The key code for digit in the code set altKeyCodes selects, or 0, which is no key code, when
+     * digit lies outside 0 to 9.
+     */
+    public static int keyForDigit(int digit)
+    {
+        if (digit < 0 || digit > 9) {
+            return 0;
+        }
+        return altKeyCodes ? altDigitKeys[digit] : digitKeys[digit];
+    }
     /** The menu item that buys: 0 gives item 2, 2 gives item 3, any other value item 5. */
     public static final int okButtonType = 0;
     public static final boolean deleteKeyEnabled = false;
